The indicator next to the "filter" label misbehaves when the applied filter count changes. While the icon and the count badge swap, both sit side by side, so the control briefly takes extra room. When filters are cleared, the badge counts 0 as it disappears, a number it should never show. A negative count leaves the label with no indicator at all.

The icon and badge should fade into each other in the same place, a disappearing badge should keep its last real count, and a negative count should look like no filters. The settled look for null, zero and positive counts must stay the same.

The indicator is chosen by two `AnimatedVisibility` blocks placed one after the other. The first shows `TraderEquityFilterIcon` when `appliedFilterCount == 0`, and the second shows the badge when `appliedFilterCount > 0`. Once the animations have finished, this gives the right picture for null, 0 and any positive count. The problems are in the transition between the two states, and in the one range of values that neither condition covers.

The first problem is layout. Both blocks are direct children of the clickable `Row`, so each has its own horizontal position. `AnimatedVisibility` keeps its content composed until the exit animation ends, which means that the leaving indicator and the arriving one are both laid out during a swap. They appear next to each other, and the row has to make room for both. What should read as one indicator changing its form looks like two separate items.

The second problem is the number in the badge. `TraderEquityOrderHeaderAppliedFilterContent` is built with the current `appliedFilterCount` on every recomposition, including the recomposition that starts the exit animation. Suppose `onFilterApplied` goes from 3 to null. `appliedFilterCount` becomes 0, the icon block becomes visible, and the badge block starts to leave with content that has just been built for 0. The user clears three filters and sees a badge for 0 filters on its way out. With the new lines the same step passes 3 to the leaving badge, because the last positive count is remembered separately.

The third problem is a negative count. With `onFilterApplied = -1`, the `?: 0` fallback does not apply, `-1 == 0` is false and `-1 > 0` is false, so the label has nothing after it. The header comment even describes this outcome. A negative number of filters has no sensible meaning, and the closest honest display is the one for no filters. Applying `coerceAtLeast(0)` to the value turns -1 into 0, and the icon shows.

For the layout I put both blocks into one `Box`, so that they share a slot instead of following each other. I align the content with `CenterStart` rather than `Center`. The badge and the icon probably differ in width, and start alignment keeps the edge next to the label fixed while the other edge changes. Vertical centring inside the slot also keeps the two on the same line while they overlap.

The `Box` goes into its own private composable, `FilterIndicator`, and not directly into the `Row`. Compose has a `RowScope` variant of `AnimatedVisibility`, and a call from a `Box` nested in a `Row` lambda tends to resolve to that variant and then fail on the layout scope marker. In a separate function there is no `RowScope` receiver, so the general overload is chosen. The function also gives the remembered count a natural place, beside the only code that uses it.

I set `enter = fadeIn()` and `exit = fadeOut()` explicitly. The defaults also expand and shrink the content, and two stacked items that change size in opposite directions would make the slot contract and grow again halfway through. With plain fades, the slot is as wide as the wider of the two until the leaving one is gone, and then it takes the width of the one that remains. That last step is not animated, but it is limited to the difference between the two widths, which is much less disturbing than laying out both in a row.

`AnimatedContent` would be the obvious alternative, since it is made for swapping content. However, the badge is passed as the `content` of `AnimatedVisibility`, so its type is tied to `AnimatedVisibilityScope`, and `AnimatedContent` has been experimental in some Compose versions. Keeping the two `AnimatedVisibility` blocks lets me use the badge and the icon exactly as they are used now, without touching either of them.

The remembered count is a `mutableStateOf` that is written during composition, and only when the count is positive. The write comes before the read in the same function, which is the same pattern that `rememberUpdatedState` uses, so it does not cause a recomposition loop. If the control first appears with null, the state starts at 0, but the badge is not visible then. By the time the badge enters, the state already holds the positive count. A change from 3 to 5 updates the visible badge at once, without any transition, because `hasAppliedFilters` stays true.

The comments need attention too. The header comment states that a negative count shows no indicator, which becomes false, and it describes the two blocks without saying that they share a place. The class KDoc should mention the shared slot, because that is now part of how the control behaves. The constructor keeps its parameters, so callers do not have to change anything.

A Compose UI test with a paused clock should pin this down. Starting from 3 and switching to null, a frame in the middle of the transition should still contain a badge for 3 and none for 0, and the icon and the badge should have the same left edge. After the clock has run on, only the icon should remain. A separate case with -1 should show the icon and no badge, and the settled states for null, 0 and 3 deserve a check each.

@@ -2,20 +2,25 @@
  * Builds the filter control in the order header: a "filter" label, then either a filter icon or
  * the count badge. Label and indicator form one click target that calls onFilterClick. The
  * nullable onFilterApplied is turned into a count, and two AnimatedVisibility blocks with opposite
- * conditions choose the indicator. A count of 0 or null shows the icon, and a positive count shows
- * the badge. A negative count matches neither condition, so no indicator shows.
+ * conditions choose the indicator. A null, zero or negative count shows the icon, and a positive
+ * count shows the badge. Both blocks are stacked in one Box, so the icon and the badge fade into
+ * each other in the same place. A badge that is fading out keeps the last positive count.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.equityTraderCard.stateholder
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +37,8 @@
 
 /**
  * Clickable "filter" label followed by an icon when no filter is applied,
- * or by the applied filter count otherwise.
+ * or by the applied filter count otherwise. The icon and the count share one slot
+ * and cross-fade when the first filter is applied or the last one is cleared.
  */
 internal class TraderEquityOrderHeaderFilterContent(
     private val onFilterClick: () -> Unit,
@@ -79,27 +85,47 @@
                     )
                 )
 
-                // A null value counts as zero filters applied, so the filter icon shows.
-                val appliedFilterCount = onFilterApplied ?: 0
-
-                // Visible only when the count is exactly 0, which includes a null input.
-                // AnimatedVisibility animates the icon in and out rather than removing it at once.
-                AnimatedVisibility(
-                    visible = appliedFilterCount == 0
-                ) {
-                    TraderEquityFilterIcon()
-                }
-
-                // A badge instance is built with the current count on every recomposition. For
-                // example, onFilterApplied = 3 hides the icon and animates in a badge reading 3.
-                // Going back to null or 0 animates the badge out and the icon back in.
-                AnimatedVisibility(
-                    visible = appliedFilterCount > 0,
-                    content = TraderEquityOrderHeaderAppliedFilterContent(
-                        appliedFilterCount = appliedFilterCount
-                    )
+                // A null or negative value counts as zero filters applied, so the filter icon shows.
+                FilterIndicator(
+                    appliedFilterCount = (onFilterApplied ?: 0).coerceAtLeast(0)
                 )
             }
         }
     }
+
+    /**
+     * Shows the filter icon for a count of 0 and the count badge for a positive count.
+     */
+    @Composable
+    private fun FilterIndicator(appliedFilterCount: Int) {
+        val hasAppliedFilters = appliedFilterCount > 0
+
+        // Holds the last positive count. When the count goes from 3 to 0, the badge still reads 3
+        // while it fades out.
+        val badgeCount = remember { mutableStateOf(appliedFilterCount) }
+        if (hasAppliedFilters) {
+            badgeCount.value = appliedFilterCount
+        }
+
+        // Both indicators are stacked, so they never sit side by side during the transition.
+        // CenterStart keeps the edge next to the label fixed when their widths differ.
+        Box(contentAlignment = Alignment.CenterStart) {
+            AnimatedVisibility(
+                visible = !hasAppliedFilters,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                TraderEquityFilterIcon()
+            }
+
+            AnimatedVisibility(
+                visible = hasAppliedFilters,
+                enter = fadeIn(),
+                exit = fadeOut(),
+                content = TraderEquityOrderHeaderAppliedFilterContent(
+                    appliedFilterCount = badgeCount.value
+                )
+            )
+        }
+    }
 }
